The pay-later result model names its fields like types: OptinOptout, Processid and Flag start with capitals, and the message field is pay_later_title. Because of this the setters work only because the parameter name differs from the field by letter case, as in Flag = flag. That is easy to misread and easy to break in a later edit. The fields should follow ordinary Java naming. The JSON keys, the public getters and setters, and the parcel layout that PayLaterResponse depends on must all stay exactly as they are.

The class is a small Gson and Parcelable model. It has three boxed Integer codes and one String message, and each has a @SerializedName and an @Expose annotation. The JSON keys come from the annotations: "OptinOptout", "Processid", "Flag" and "Msg". The Java field names, however, copy those keys directly for the integers: OptinOptout, Processid, Flag. The message field is pay_later_title, which is snake case. As a result, most of the fields in the class read like type names or constants rather than instance fields.

The real cost appears in the setters. setFlag(Integer flag) has the body Flag = flag. setOptinOptout and setProcessid follow the same pattern, with the field and the parameter differing only in the case of their first letter. If someone later writes flag = flag, or lets an IDE "fix" the capitalisation, the assignment silently does nothing. The getters have the same oddity: return Flag looks like a static field read. Inside writeToParcel and the Parcel constructor, this.OptinOptout and this.Flag are legal but look wrong to anyone scanning the code. That makes it harder to check the one invariant the class comment insists on, namely that the write and read orders match.

The fix I want is to rename the private fields to ordinary lower camel case: optinOptout, processId, flag and payLaterTitle. Every setter then uses the usual this.x = x form that setPay_later_title already uses. The JSON mapping stays fixed because @SerializedName names the key explicitly. Gson uses the annotation value, not the field name, and that is also true under any FieldNamingPolicy the app might set. @Expose stays on every field, so a Gson built with excludeFieldsWithoutExposeAnnotation still sees all four.

I considered renaming the public accessors as well, for example getPayLaterTitle in place of getPay_later_title. I am not doing that. A fragment calls getPay_later_title() and getOptinOptout(), and PayLaterResponse holds a PayLaterResult and declares setResult for it. The getters and setters are the contract, so every public method keeps its exact name and signature. Only the private fields, two setter parameter names and the getter and setter bodies change. The javadoc above the message field says the JSON key Msg fills pay_later_title. That stops being true, so I reword it to name payLaterTitle and to explain that the accessors keep the underscore name because callers use it.

I also considered changing the parcel encoding. The writeValue and readValue(Integer.class.getClassLoader()) pair is verbose, and an explicit presence flag followed by writeInt would be tighter. However, that changes the bytes PayLaterResponse nests through writeParcelable, and the task is about naming, not the wire layout. I leave the tagged-value calls, their order and the closing writeString/readString exactly as they are. Only the field references inside them change. The comment in writeToParcel lists the order by field name, so I update it to the new names while keeping the same sequence: optinOptout, processId, flag, then the message.

Behaviour is identical, and a couple of examples show it. Take the response body {"OptinOptout":1,"Processid":7,"Flag":0,"Msg":"Pay later"}. Today Gson fills OptinOptout=1, Processid=7, Flag=0 and pay_later_title="Pay later", and getOptinOptout() returns 1. After the rename Gson fills optinOptout=1, processId=7, flag=0 and payLaterTitle="Pay later", and getOptinOptout() still returns 1. The fragment's int optionStatus = payLaterResult.getOptinOptout() unboxes to 1 in both cases. If "Flag" is missing from the JSON, the field stays null both before and after, and getFlag() returns null.

The parcel round trip is the second case to check. Writing that same object emits a tagged Integer 1, a tagged Integer 7, a tagged Integer 0 and then the string. The constructor reads three values and a string in the same order into the same logical slots. The only difference is that the left-hand sides are now this.optinOptout, this.processId and this.flag. A null code is written as a null tag and read back as null, exactly as now.

There are edge cases to keep in mind. Nothing outside the class can touch the private fields directly, so the rename is contained. Reflection-based code elsewhere keyed on the Java field names would be the only thing affected. That is probably absent, but it is worth a quick search for "OptinOptout" outside the annotation strings. ProGuard or R8 rules do not matter here, because Gson reads @SerializedName and keep rules for models are usually class-wide. The no-argument constructor and the CREATOR do not reference field names and stay as they are.

A test should pin down both halves of the contract. It should deserialize a JSON string containing all four keys and assert each getter. It should also deserialize one that omits "Flag" and assert that getFlag() is null. For the parcel side, it should write an instance with a null processId into a Parcel, rewind it, rebuild it through CREATOR.createFromParcel, and assert that every getter matches the original, including the null. Those checks would catch any mismatch between the annotations and the renamed fields, and any accidental reordering in writeToParcel or the constructor.

In total there are five places to touch: the three integer field declarations, the message field with its javadoc, the getter and setter bodies, writeToParcel with its comment, and the Parcel constructor. Each is a rename of the same four fields, and nothing else moves.

@@ -19,55 +19,56 @@
      */
     @SerializedName("OptinOptout")
     @Expose
-    private Integer OptinOptout;
+    private Integer optinOptout;
     @SerializedName("Processid")
     @Expose
-    private Integer Processid;
+    private Integer processId;
     @SerializedName("Flag")
     @Expose
-    private Integer Flag;
+    private Integer flag;
 
     /**
-     * The JSON key Msg fills pay_later_title, and its getter and setter keep the underscore name.
+     * The JSON key Msg fills payLaterTitle; its getter and setter keep the underscore name that
+     * callers already use.
      */
     @SerializedName("Msg")
     @Expose
-    private String pay_later_title;
+    private String payLaterTitle;
 
     public PayLaterResult()
     {
     }
 
     public Integer getFlag() {
-        return Flag;
+        return flag;
     }
 
     public Integer getOptinOptout() {
-        return OptinOptout;
+        return optinOptout;
     }
 
     public String getPay_later_title() {
-        return pay_later_title;
+        return payLaterTitle;
     }
 
     public Integer getProcessid() {
-        return Processid;
+        return processId;
     }
 
     public void setFlag(Integer flag) {
-        Flag = flag;
+        this.flag = flag;
     }
 
     public void setOptinOptout(Integer optinOptout) {
-        OptinOptout = optinOptout;
+        this.optinOptout = optinOptout;
     }
 
-    public void setPay_later_title(String pay_later_title) {
-        this.pay_later_title = pay_later_title;
+    public void setPay_later_title(String payLaterTitle) {
+        this.payLaterTitle = payLaterTitle;
     }
 
-    public void setProcessid(Integer processid) {
-        Processid = processid;
+    public void setProcessid(Integer processId) {
+        this.processId = processId;
     }
 
 
@@ -79,19 +80,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three Integers go out as tagged values in the order OptinOptout, Processid, Flag,
+        // The three Integers go out as tagged values in the order optinOptout, processId, flag,
         // and the constructor reads them back in that order before the message string.
-        dest.writeValue(this.OptinOptout);
-        dest.writeValue(this.Processid);
-        dest.writeValue(this.Flag);
-        dest.writeString(this.pay_later_title);
+        dest.writeValue(this.optinOptout);
+        dest.writeValue(this.processId);
+        dest.writeValue(this.flag);
+        dest.writeString(this.payLaterTitle);
     }
 
     protected PayLaterResult(Parcel in) {
-        this.OptinOptout = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.Processid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.Flag = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pay_later_title = in.readString();
+        this.optinOptout = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.processId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.flag = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.payLaterTitle = in.readString();
     }
 
     public static final Creator<PayLaterResult> CREATOR = new Creator<PayLaterResult>() {
